The recent searches list always shows every stored search. Someone with a long history who wants to rebook one route has to scroll and read each "origin - destination" line. It should be possible to narrow the list by typed text, ignoring case and surrounding spaces, so that only searches whose route line contains the text remain, in their usual order, with the matching part underlined. Blank text brings every search back. Booking from a narrowed list must still report that search's position in the full list. Without any text, the list behaves as it does today.

The adapter has no notion of a subset today. getItemCount returns recentSearchList.size, and onBindViewHolder reads recentSearchList[position], so the row number and the index in the list are the same number everywhere. That is simple, but the only way to show fewer rows is for the owner to shrink the list itself. Narrowing by route belongs here, because this class decides what the route line says.

The delicate part is the book action. The click listener passes position to onItemClickListener.onClick, and that value works as a list index only because nothing is ever hidden. HomeFragment constructs the adapter with its own recentSearchList and passes itself as the listener, so it probably uses the received position to look up the search in that same list. If rows were hidden and the row number still went out, tapping book could open a different journey from the one on screen, with no error at all.

I therefore keep the list untouched and store, next to it, the positions of the matching searches. matchingPositions is a nullable list of indices into recentSearchList. When it is null, getItemCount and the bind fall through to exactly the values they use now. When it is set, the bind translates the row number into listPosition, and both the lookup and the click use listPosition. The listener's contract stays the same: it receives an index into the list that was handed to the constructor.

The obvious alternative is to replace recentSearchList with a filtered copy, which the var on that constructor property would allow. That loses the original index, so the adapter would have to search for the item again on each tap, and two equal searches could not be told apart reliably. It would also cut the adapter off from the caller's list object, so later changes to that list would no longer show up after a notify. Storing indices avoids both problems.

For matching, I compare the text with the whole displayed line rather than with originName and destName separately. One rule then covers everything the user can see: "pune" finds the city at either end, and "goa -" finds only journeys whose origin ends in Goa. The cost is that a lone "-" matches every row, since the separator is always there, which is harmless. To keep the matched text and the shown text from drifting apart, the line has to be built in one place, so the expression from the bind moves into getRouteText, including its fallback to R.string.empty for a missing name.

Take three searches: "Mumbai - Pune" at 0, "Delhi - Agra" at 1 and "Pune - Goa" at 2. Today getItemCount gives 3, and booking the last row passes 2. After filterByRoute(" pune "), the text is trimmed to "pune", matchingPositions is [0, 2] and getItemCount gives 2. The second row is bound with position 1, listPosition becomes 2, the row shows "Pune - Goa", and booking it passes 2. Passing the raw row number would have sent 1, which is Delhi to Agra.

The underline follows from the same match. In "Mumbai - Pune", indexOf with ignoreCase finds "pune" at 9, so the span covers 9 to 13; in "Pune - Goa" it covers 0 to 4. I search the original string with ignoreCase instead of lowercasing both sides, because lowercasing can change the length of some strings and would then shift the offsets. I choose an underline over bold because bold would disappear if the layout already styles tvOriginDest as bold, and I would have to check that. Only the first occurrence is marked, which is enough to show why the row is there.

Blank input needs care, because a search box normally sends an empty string when it is cleared. Null, empty and all-space text all end up as a null filterText, and so as a null matchingPositions. That differs from a filter that matches nothing: there matchingPositions is an empty list, its size is 0, and the elvis operator in getItemCount does not fall back to the full size. The list is then empty, which is the honest result.

Recycled holders need no extra cleanup. The route text is assigned on every bind, so a holder that carried an underlined line gets a plain string once the text is cleared. highlightFilterText also returns the plain line when indexOf finds nothing, which can happen if an entry of the list is altered after the matches were computed.

The matches are a snapshot. If the owner adds or removes searches while a filter is active, the stored positions may be wrong or out of range, so the method's KDoc asks for another call after the list changes. For that reason I do not skip the work when the same text arrives twice. With no filter set, nothing is stored and the adapter reads the live list as before, so the current construction in HomeFragment sees no difference.

I considered implementing the platform's Filterable, but its Filter runs the matching on a worker thread, where it could read the list while the main thread alters it. A list of recent searches is probably short, so a synchronous pass on the main thread is simpler and safe. notifyDataSetChanged is the right signal here, because rows that survive a change of text also need rebinding for their new underline and position.

Tests should pin the index translation first: filter the three searches above by "pune", bind row 1, click book, and expect the listener to receive 2. Beyond that, they should cover a query in a different case, a query with surrounding spaces, one with no match giving an item count of 0, and null or blank text restoring 3 rows without spans. A search with a null originName should still be found by its destination. One unfiltered case should confirm that the text and the reported position remain as they are today.

@@ -3,11 +3,15 @@
  * date is the first space-separated token of the search time. Its pattern is detected by
  * getServerDateFormat and it is reformatted by inputFormatToEDMY. Colors are read from preferences
  * on each bind and applied to the book button. Tapping book tags that view with TAG and passes it
- * and the bound position to the item click listener.
+ * and the search's position in the full list to the item click listener. filterByRoute narrows the
+ * rows to the lines that contain a text and underlines that text in them.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,13 @@
         var TAG: String = RecentSearchAdapter::class.java.simpleName
     }
 
+    // Trimmed text the rows are narrowed by; null shows every search.
+    private var filterText: String? = null
+
+    // Positions in recentSearchList of the matching searches, in list order. Null without a filter,
+    // so that recentSearchList is then read directly.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.child_recent_search_item, parent, false)
@@ -42,15 +53,29 @@
     }
 
     override fun getItemCount(): Int {
-        return recentSearchList.size
+        return matchingPositions?.size ?: recentSearchList.size
+    }
+
+    /**
+     * Shows only the searches whose "origin - destination" line contains [text], ignoring case and
+     * surrounding spaces. Null or blank text shows every search again. The matches are taken from
+     * the list as it is now, so call this again after the list changes.
+     */
+    fun filterByRoute(text: CharSequence?) {
+        filterText = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        matchingPositions = filterText?.let { query ->
+            recentSearchList.indices.filter { index ->
+                getRouteText(recentSearchList[index]).contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val recentSearch: RecentSearch = recentSearchList[position]
-        // A missing origin or destination becomes the empty string resource, but the " - "
-        // separator always stays.
-        holder.tvOriginDest.text = (recentSearch.originName ?: context.getString(R.string.empty)) + " - " +
-                (recentSearch.destName ?: context.getString(R.string.empty))
+        // With a filter the row number differs from the position in recentSearchList.
+        val listPosition: Int = matchingPositions?.get(position) ?: position
+        val recentSearch: RecentSearch = recentSearchList[listPosition]
+        holder.tvOriginDest.text = highlightFilterText(getRouteText(recentSearch))
 
         // Cleared first so a recycled holder never keeps an earlier row's date when searchTime is
         // null or formatting throws.
@@ -80,12 +105,33 @@
             )
         }
 
-        // Replaced on every bind; the position is captured at bind time rather than read from the
-        // holder.
+        // Replaced on every bind; the position in the full list is captured at bind time rather
+        // than read from the holder, so the listener can use it whether or not a filter is set.
         holder.tvBookNow.setOnClickListener {
             holder.tvBookNow.tag = TAG
-            onItemClickListener.onClick(holder.tvBookNow, position)
+            onItemClickListener.onClick(holder.tvBookNow, listPosition)
         }
+    }
+
+    // A missing origin or destination becomes the empty string resource, but the " - " separator
+    // always stays.
+    private fun getRouteText(recentSearch: RecentSearch): String {
+        return (recentSearch.originName ?: context.getString(R.string.empty)) + " - " +
+                (recentSearch.destName ?: context.getString(R.string.empty))
+    }
+
+    // Underlines the first occurrence of the filter text; without one the line stays plain.
+    private fun highlightFilterText(routeText: String): CharSequence {
+        val query: String = filterText ?: return routeText
+        val start: Int = routeText.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return routeText
+        }
+        val highlighted = SpannableString(routeText)
+        highlighted.setSpan(
+            UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
